Walking a scrollable server cursor from its end towards its start is slow. Every block fetched by absolute position begins at the requested row, so the row before it is never buffered and each step back costs another round trip. Let callers say that they read in reverse, so that stepping back is served from the buffer. Cursors that ask for nothing must fetch exactly as today.

When the buffer lacks the requested row, the scrollable branch sets `blockStart` to that row and fetches `blockRows()` rows from there. That suits reading downwards. Going up, it is the worst choice: the next row wanted is `row - 1`, which lies just before the block, so it needs a fetch of its own. Take a cursor of 200 rows and a block of 50. Moving to row 200 buffers only row 200, moving to 199 fetches 199 and 200, and moving to 198 fetches three rows. Further up, every step transfers 50 rows to use one.

I want an explicit direction, off by default, using the `ResultSet` fetch direction constants that JDBC callers already know. Guessing the direction by comparing the row with `current` would need no new call, but it would change which rows are buffered for existing users. `CursorResultSet` calls both `fetch` and `fetchRowAt` on this cursor, and the first probably depends on where the buffer ends. With an opt-in setting, `first` stays equal to `row` and the count stays `blockRows()`, so the request sent is the same as now.

In reverse, the block should end with the requested row. For row 200 and a block of 50 it starts at 151 and holds 151 to 200, so the next 49 steps back need no fetch, and row 150 then brings 101 to 150. Near the start the first row is held at 1 and the count shrinks to match: row 10 asks for rows 1 to 10. Row 1 has nothing before it, so it still gets a full block. One exception is worth making: the row directly behind the buffer is a step forward, so it reads on from that row even in reverse. Otherwise moving from 200 to 201 in a longer cursor would fetch 152 to 201 for a single new row.

The emptiness check has to change too. Today the block begins at the requested row, so any row at all means the requested one is there. A reverse block can hold rows and still stop short. If the row count is unknown, the cursor has 80 rows and row 100 is asked for, the block starts at 51 and brings 30 rows, and index 49 does not exist. Comparing `row - blockStart` with the block's size catches this. In both forward cases `blockStart` equals `row`, so the comparison is true only for an empty block, as before.

A forward-only cursor reads through `FETCH_NEXT` and cannot go back, so the setting has no effect there, and its comment should say so. Tests should pin the start and count of the fetches for rows 200, 150, 10 and 1 in reverse, the row right behind the buffer, and a row past the end with an unknown count. They should also check that a cursor with no direction set sends the same requests as now.

@@ -112,6 +112,19 @@
 		this.maxRows = maxRows;
 	}
 
+	/** Whether the rows are read from the end towards the start (setFetchDirection). */
+	private boolean reverse;
+
+	/**
+	 * The direction the rows are mostly read in, a ResultSet.FETCH_ constant: with FETCH_REVERSE
+	 * a block fetched for a row ends with that row, so that the rows before it are in the buffer;
+	 * any other value reads blocks starting at the row (the default). It counts from the next
+	 * block on and has no effect on a forward-only cursor.
+	 */
+	public void setFetchDirection(int direction) {
+		this.reverse = direction == ResultSet.FETCH_REVERSE;
+	}
+
 	/** The server's handle of the open cursor, 0 when none is open. */
 	public int getHandle() {
 		return handle;
@@ -347,10 +360,16 @@
 				fetchBlock(FETCH_NEXT, 0, blockRows());
 				lastBlock = block.size() < blockRows();
 			} else {
-				blockStart = row;
-				fetchBlock(FETCH_ABSOLUTE, row, blockRows());
+				// in reverse the block ends with the row; the row right behind the buffer reads on
+				int first = row;
+				if (reverse && row != blockStart + block.size())
+					first = Math.max(1, row - blockRows() + 1);
+				int count = (first < row) ? row - first + 1 : blockRows();
+				blockStart = first;
+				fetchBlock(FETCH_ABSOLUTE, first, count);
 			}
-			if (block.isEmpty()) {
+			// a block read in reverse can hold rows and still end before the row
+			if (row - blockStart >= block.size()) {
 				current = row;
 				if (rowCount < 0)
 					rowCount = (resultSetType == ResultSet.TYPE_FORWARD_ONLY) ? row - 1 : getLastRow(handle);
